Tapping a library file whose download is still running starts the same download again. This can happen twice on the download button, or once on the button and then on the row. The user gets duplicate "下载完成" toasts and the row is marked finished twice. A row tap made during a button-started download may also open a half-written file. With two files downloading, whichever finishes first closes the loading dialog while the other is still running. Each file should be fetched only once at a time. A row tap during its download should just mean "open it when done". The loading dialog should stay up until every running download has ended.

Today downloadOrOpen has three exits. With no logged-in user it jumps to login. When the item is neither bought nor passes checkBuy it shows the buy tip. Otherwise it asks FileDownloadManager whether the file is already on disk, opens the local copy if so, and calls downloadFile if not. There is no memory of downloads already under way. Every tap that gets past the purchase check and does not find a finished file on disk starts a new downloadFile call, with its own callback and its own captured position and isClick.

That causes several faults. The loading dialog is shown from onStart, which fires asynchronously. A second tap that lands before it appears, or any tap the dialog probably does not block, starts a second transfer of the same path. Both callbacks then run closeLoadV, both show "下载完成", and both call mAdapter.downloadFinish(position). If either carried isClick true, openFileByPath runs for it. Whether isFileDownloaded treats a partially written file as present still has to be checked. If it does, a row tap during a running download goes down the local-open branch and hands a half-written file to openFileWithName.

Here is a concrete case. The user presses the download button on row 2 for a file that is not on disk, so downloadOrOpen(2, file, false) runs. Before it finishes they tap row 2, so downloadOrOpen(2, file, true) runs. Under the present lines, if the disk check says no, a second downloadFile starts. There are two "下载完成" toasts and downloadFinish(2) runs twice. The file opens only because the second request asked for it. The first callback's closeLoadV also hides the dialog while the second transfer still runs. Under the new lines the second call finds the file pending. It only records that it should be opened, and it returns. Exactly one transfer runs, producing one toast, one downloadFinish(2), and one openFileByPath.

The dialog problem also occurs with different files. If the user taps row 0 and then row 1 while both are missing, the two downloads are independent, and the first onSuccess or onFail calls closeLoadV unconditionally. The dialog disappears while row 1 is still downloading, and the user can think nothing is happening.

The fix I want is a small in-flight table in the fragment, a map from a file key to a Boolean. It holds an entry for each download that has been started and not yet ended, and the Boolean says whether the file should be opened when it arrives. I key it on path, name and type joined with a separator. Those are the same three values the existing lines pass to isFileDownloaded, getFilePath and downloadFile, so two requests with the same key refer to the same local file. I do not key on position. The position is only a display concern used by downloadFinish, and the same position always carries the same file anyway.

The pending check has to come before the disk check, right after the purchase check. If it came after, a partially written file that isFileDownloaded possibly reports as present would still be opened. When the key is pending and the call came from a row tap, I set its value to true. When it came from the download button, I leave the value alone. Either way I return without touching disk or network. This means a button press followed by a row tap ends with the file opened. A row tap followed by a button press still opens it too, because the button never downgrades true to false.

When no entry exists, the download branch registers the key with the caller's isClick before calling downloadFile. It does this before, not in onStart, so that the window between the call and onStart is already covered. The callbacks then work from the map instead of the captured flag. onSuccess removes the entry and uses the removed value to decide whether to open. onFail removes the entry as well, so a failed file can be retried by another tap. Leaving it would lock that file out for the life of the fragment, and a test should pin that down.

For the dialog I add a helper that calls closeLoadV only once the map is empty. Both success and failure use it after removing their own entry. showLoadV stays in onStart. If the dialog is already up for another file, showing it again is probably harmless, since the existing code already calls it once per download. I keep its text unchanged. I guard onStart with containsKey as well, so a start event that arrives after its own entry is gone does not raise a dialog that nothing would close.

I considered making onStart the place that registers the key. I also considered disabling the adapter row, or the button, while downloading. The first leaves the same race the code has now, because onStart is asynchronous. The second needs adapter changes outside this fragment, and it would still not merge the "open it" intent of a row tap into a button-started download. The map keeps everything inside downloadOrOpen, where the decision is already made.

I thought about clearing the map in onDestroyViewLazy and decided against it. This fragment's view can be destroyed and recreated while the fragment lives. A download that is still running keeps going. Its callback reads mAdapter through the fragment, so it reaches the new adapter when it finishes. Clearing the map would make the callback forget whether to open the file and would let a new tap start a duplicate. The unregisterCallback call there stays as it is. The map is only touched from downloadOrOpen and from the download callbacks, which probably run on the main thread because they already drive dialogs and toasts. So a plain HashMap is enough and needs no synchronisation.

In onSuccess I read the removed value with Boolean.TRUE.equals. A missing entry then simply means "do not open" rather than a null unboxing. Every other behaviour of the success path stays. The "下载完成" text is the same, downloadFinish still gets the position of the request that started the download, and an open failure after download is still only logged through AppLogger with no toast. The failure path keeps its "下载失败" toast. Login and purchase handling, and the local-open branch with its toast of the exception message, are untouched.

Several comments become inaccurate and need mending. The comment on the download button listener says a missing file is never opened after it arrives. That stops being true when the row is tapped mid-download. The row-click comment should say the open also applies to a download started earlier from the button. The comment above downloadFile should describe the dialog closing only when no other download is running. The comment on the post-download open should say the decision comes from any row tap before or during the download.

A test should drive downloadOrOpen with a fake FileDownloadManager that records downloadFile calls and lets the test fire the callbacks. A button call followed by a row call for the same file must record one download, and success must open the file once and toast once. Two different files must leave the dialog open after the first success and close it after the second. A failure followed by a new tap must start a fresh download. A row call followed by a button call must still open on success.

@@ -28,13 +28,20 @@
 import com.nj.baijiayun.module_common.helper.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryInfoFragment extends LazyCommonFragment {
 
 
     private RecyclerView mRecyclerView;
     private LibraryInfoAdapter mAdapter;
+    /**
+     * Downloads started by this fragment that have not ended yet, keyed by file path, name and
+     * type. The value says whether the file is to be opened once it arrives.
+     */
+    private final Map<String, Boolean> mPendingDownloads = new HashMap<>();
 
     /**
      * The cast means the caller must pass an ArrayList; another List type throws
@@ -71,7 +78,8 @@
             public void onDownloadListener(int position, LibraryFileBean fileBean) {
 
                 // isClick false: a file already on disk still opens, but a missing one is only
-                // downloaded and not opened after it arrives.
+                // downloaded and not opened after it arrives, unless its row is tapped while that
+                // download is still running.
                 downloadOrOpen(position, fileBean, false);
             }
         });
@@ -84,7 +92,8 @@
 
             public void downloadWrapperBean(int position, View view, LibraryInfoAdapter.LibraryWrapperBean wrapperBean) {
                 // Unwraps the adapter's wrapper to its file and passes isClick true, so the file
-                // opens once its download finishes.
+                // opens once its download finishes, even when that download was started earlier
+                // from the download button.
                 downloadOrOpen(position, wrapperBean.getFileBean(), true);
             }
         });
@@ -102,6 +111,16 @@
             showToastMsg(R.string.common_buy_tip);
             return;
         } else {
+            String key = downloadKey(fileBean);
+            // A file that is already being fetched is not requested a second time, and it is not
+            // looked up on disk either, since a half-written copy may already sit at its path.
+            // A row tap during that download only asks for the file to be opened once it arrives.
+            if (mPendingDownloads.containsKey(key)) {
+                if (isClick) {
+                    mPendingDownloads.put(key, true);
+                }
+                return;
+            }
             // Path, name and type together locate the local copy; if it exists it is opened
             // directly with no network request.
             if (FileDownloadManager.getInstance().isFileDownloaded(mActivity, fileBean.getFile_path(), fileBean.getFile_name(), fileBean.getFile_type())) {
@@ -113,8 +132,9 @@
                     showToastMsg(e.getMessage());
                 }
             } else {
-                // The callbacks drive the loading dialog: onStart shows it, and both success and
-                // failure close it.
+                mPendingDownloads.put(key, isClick);
+                // The callbacks drive the loading dialog: onStart shows it, and success or failure
+                // closes it once no other download of this fragment is still running.
                 FileDownloadManager.getInstance().downloadFile(
                         fileBean.getFile_path()
                         , fileBean.getFile_name()
@@ -122,14 +142,16 @@
                         , mActivity, new FileDownloadManager.DownloadCallback() {
                             @Override
                             public void onSuccess(String filePath) {
-                                closeLoadV();
+                                boolean openAfter = Boolean.TRUE.equals(mPendingDownloads.remove(key));
+                                closeLoadIfIdle();
                                 showToastMsg("下载完成");
                                 // Tells the adapter which row finished so that row can show the
                                 // new state.
                                 mAdapter.downloadFinish(position);
-                                // Only row clicks open the file after download; if that open
-                                // fails, the error is logged and no toast is shown.
-                                if (isClick) {
+                                // Only a row click, made before or during the download, opens the
+                                // file afterwards; if that open fails, the error is logged and no
+                                // toast is shown.
+                                if (openAfter) {
                                     try {
                                         FileDownloadManager.openFileByPath(filePath, mActivity);
                                     } catch (FileDownloadManager.PcLoginException e) {
@@ -140,13 +162,17 @@
 
                             @Override
                             public void onFail(Exception e) {
-                                closeLoadV();
+                                // Forgetting the failed file lets a later tap try it again.
+                                mPendingDownloads.remove(key);
+                                closeLoadIfIdle();
                                 showToastMsg("下载失败");
                             }
 
                             @Override
                             public void onStart() {
-                                showLoadV("正在下载...");
+                                if (mPendingDownloads.containsKey(key)) {
+                                    showLoadV("正在下载...");
+                                }
                             }
 
                             @Override
@@ -155,6 +181,23 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Identifies a file the same way its local copy is located: by path, name and type.
+     */
+    private static String downloadKey(LibraryFileBean fileBean) {
+        return fileBean.getFile_path() + "|" + fileBean.getFile_name() + "|" + fileBean.getFile_type();
+    }
+
+    /**
+     * Closes the loading dialog only when the last running download has ended, so one finished
+     * file does not hide the dialog while another is still downloading.
+     */
+    private void closeLoadIfIdle() {
+        if (mPendingDownloads.isEmpty()) {
+            closeLoadV();
         }
     }
 
